The callbacks that send the user home (kinds 0, 6, 7 and 8) always push a fresh home screen. Leaving a quiz or result screen for home stacks copies of home on top of each other, so Back walks through stale screens. Callers should be able to ask for an existing home screen to be reused instead. Callers that do not ask should keep today's behaviour.

Today `invoke` switches on `kind`. Kinds 0, 6, 7 and 8 each call `NavController.navigate(navHostController, "home_screen")`. That always adds a new destination to the back stack, whatever is already there. Suppose the stack is home, quiz, result and the result screen's callback fires with kind 8. The stack becomes home, quiz, result, home, and Back from that new home returns to the finished result screen. Nothing in the class lets a caller say "go back to the home that is already there".

I want this as an opt-in choice, not a change to the home kinds. Some caller may rely on the push, for example to build a fresh home with new state. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `popToExistingHome` flag, stored in a public final field beside `kind`. Adding yet another integer kind would be the other route the code suggests. But kinds are already opaque numbers, and 9 is already passed by a caller and means "pop". A further magic value would have to be repeated for every home-like kind, so a flag that modifies the home kinds reads better.

In `invoke`, right after the locals are set and before the `switch`, I check the flag together with `i == 0 || i == 6 || i == 7 || i == 8`. When both hold, three things can happen. If the current destination's route is already "home_screen", nothing happens, so no duplicate appears. Otherwise `navHostController.popBackStack("home_screen", false)` is tried. That keeps the home entry and drops everything above it. If home is not on the stack at all, that call returns false, and the branch falls back to the same `NavController.navigate` call the switch uses. I check the current destination first because I am not confident the route-based pop reports true when there is nothing above home to remove. Without the check, that case could fall through to a push and create the duplicate I am trying to avoid. The same `cg1.f` call the other branches make still runs first.

Here is what the flag does in practice. With the flag off, kind 0 on stack home, quiz, result still gives home, quiz, result, home, exactly as now. With the flag on, the same call leaves just home. With the flag on and a stack of splash, premium, there is no home entry, so the user ends up on splash, premium, home, as today. Kind 5, 1 to 4 and the default pop are never affected by the flag. The comment before the switch about kind 5 and out-of-range kinds stays true.

No caller needs to change. Every existing construction uses two arguments, so it behaves exactly as before. Tests should cover five cases: with the flag off, every home kind still pushes; with the flag on, a stack containing home pops back to it; a stack without home navigates; home already on top stays a single entry; and a non-home kind such as 3 ignores the flag entirely.

@@ -21,9 +21,20 @@
      */
     public final int kind;
 
+    /**
+     * When true, the home kinds (0, 6, 7 and 8) return to a home entry already on the back stack
+     * instead of pushing another copy of it. Other kinds ignore this flag.
+     */
+    public final boolean popToExistingHome;
+
     public NavigationLambda(NavHostController navHostController, int i) {
+        this(navHostController, i, false);
+    }
+
+    public NavigationLambda(NavHostController navHostController, int i, boolean popToExistingHome) {
         this.kind = i;
         this.navController = navHostController;
+        this.popToExistingHome = popToExistingHome;
     }
 
     @Override // Function0
@@ -31,6 +42,20 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.kind;
         NavHostController navHostController = this.navController;
+        if (this.popToExistingHome && (i == 0 || i == 6 || i == 7 || i == 8)) {
+            cg1.f(navHostController, "$navHostController");
+            // Home already on top: nothing to do, and pushing would only duplicate it.
+            if (navHostController.getCurrentDestination() != null
+                    && "home_screen".equals(navHostController.getCurrentDestination().getRoute())) {
+                return unit;
+            }
+            // Drop everything above an existing home entry; if home is not on the stack at all,
+            // fall back to a normal navigation.
+            if (!navHostController.popBackStack("home_screen", false)) {
+                NavController.navigate(navHostController, "home_screen");
+            }
+            return unit;
+        }
         // Kind 5 and every kind outside 0 to 8 pop the back stack instead of navigating, so an
         // unexpected kind still acts rather than being rejected.
         switch (i) {
